isAbsent gives answers that don't depend on whether a value is stored. A stored key is reported absent as soon as a longer key starting with it is added, and a key that was never added gets the same answer as a stored one. It should return true exactly when getValue has nothing for the key, so that callers can trust it. Results of getValue must stay as they are.

isAbsent returns true when the node found for the key answers false to isFirst, and false otherwise. The text on that node is never consulted. The only thing add does to that flag is call markNotFirst(false) on each node it steps away from. So the flag records whether a longer key continues past a node, which is a different question from whether a value is stored there.

Take a trie after add("ab", "x"), assuming a new StringFlag starts with isFirst true and markNotFirst(false) clears it, which is what the names and the calls imply. The walk marks the starting node and the node for "a", and leaves the node for "ab" alone. isAbsent("ab") is then false, which is right, and isAbsent("a") is true, right only by luck. For "zz", findNode probably ends at a fresh node that no walk has marked, so isAbsent("zz") is false, the same as for the stored key. Now add("abc", "y") as well: the walk steps through the node for "ab" and marks it, so isAbsent("ab") turns true while getValue("ab") still returns "x".

The information needed is already on the node. add calls setText only after the loop, on the last node of the key, so a node that was merely passed through has no text unless a key of its own ended there. Testing getText() == null therefore answers the question directly, and it uses the same lookup and the same text as getValue, so the two can't disagree. With the inputs above, "ab" gives false both before and after "abc" is added, while "a" and "zz" give true. This rests on a new StringFlag having a null text, which is very likely but worth confirming in that class.

I considered keeping the flag and repairing it, for example by setting it again on the end node. That fails as soon as a longer key is added later and the walk clears it once more, and it does nothing for unknown keys. With the text as the criterion, the flag has no reader left in isAbsent, so I drop the marking from the loop rather than keep state that looks meaningful and isn't. Any code that uses isAbsent to ask whether longer keys exist would see a different result; that still has to be checked, though the name promises nothing of the kind.

A test should pin down both insertion orders of "ab" and "abc", since the order must not matter: both are present and "a" is absent in either case. It should also cover a key that was never added, a key that runs past a stored one such as "abcd", and the empty key in a trie where nothing was stored for it. For each of them isAbsent should agree with getValue returning null.

@@ -42,11 +42,12 @@
                 node = new StringFlag();
                 map.put(parent, node);
             }
-            parent.markNotFirst(false);
+            // Nodes passed on the way are left as they are. Only the end node of an added key gets
+            // a text, and isAbsent relies on that.
             parent = node;
         }
         // A key that is a prefix of another shares the nodes along its path and keeps its value on
-        // its own end node.
+        // its own end node, whichever of the two is added first.
         parent.setText(value);
     }
 
@@ -54,9 +55,17 @@
         return findNode(s).getText();
     }
 
+    /**
+     * Tells whether no value is stored under exactly this key, that is, whether getValue returns
+     * null for it.
+     *
+     * <p>After add("ab", v) the key "ab" is present. Absent are "a", which is only the beginning of
+     * a stored key, "abc", which runs past it, and "zz", which shares nothing with it. Adding "abc"
+     * later makes that key present and changes nothing for "ab".
+     */
     final boolean isAbsent(String key) {
-        if (!findNode(key).isFirst()) return true;
-        return false;
+        // The text decides, not the position in the trie: an end node may well have children.
+        return findNode(key).getText() == null;
     }
 
     /**
